A presence object today can only be filled field by field through its setters. Presence updates from the server usually supply only some parts, with null meaning "not supplied". Anyone who wants to fold such an update into a presence already held must copy each of the twenty optional parts by hand and check each for null. Missing one check silently wipes out data received earlier. We want a presence to take over, in one call, every part an update supplies and keep everything the update leaves out. An update for a different contact must be refused.

The class is a plain holder. It has one required contact ID, set to an empty string in the constructor, and twenty optional parts that all start as null. Each part has a getter and a setter, nothing more. The class comments make null mean "not supplied" for every optional part. The boxed integers are boxed for exactly that reason, and the list fields stress that null and an empty list are different states. Code that reads a presence already works this way: the wrapper around contacts checks getIPresenceState, getSeqPhoneLines, getSeqCalls, getSeqLineForwards and getAsnCurrentUserDynamicRights for null before using them.

What is missing is the write side of that convention. A presence update is a presence whose null parts are deliberately absent. Applying it to a presence already known therefore means going through all twenty fields, checking each one, and calling the matching setter. Nothing in the class helps with this. A caller that instead replaces the whole object, or copies a field without the null check, turns "not supplied" into "cleared". For example, it drops a custom note or the dynamic rights that arrived with an earlier update. The knowledge of which fields are optional lives in this class, so the merge belongs here too. Then adding a field later means touching one method, not every caller.

I will add a public method, mergeFrom, that takes another presence. It copies every optional part that is non-null there into this object. It returns whether at least one part was taken over. The method reads the other object's fields directly rather than through its getters. That is legal within the class and keeps the method free of twenty getter-setter pairs. Each field gets the same four-line shape: if the update's field is not null, assign it and note that something was taken over. That is repetitive, but it is the clearest form for a fixed set of differently typed fields. It also matches how the rest of the class is written, one explicit statement per field, as in the constructor.

I considered a reflection-based loop over the declared fields. It would be shorter, but it hides the field list, loses the types, and would quietly pick up serialVersionUID handling questions. I also considered a set of "apply" helpers per group of fields. That splits one simple rule into several places for no gain. The explicit method keeps the rule readable: non-null wins, null keeps.

The contact ID is not merged. An update for contact B applied to the presence of contact A is a caller mistake, not a partial update. Silently mixing two contacts' data is worse than failing. So the method compares the two IDs with equals and throws IllegalArgumentException naming both IDs when they differ. It does this before touching any field, so a refused merge leaves this presence exactly as it was. Equal IDs, including two empty strings on freshly constructed objects, pass. The comparison runs on this object's ID. The setter comment already requires callers never to store null there, so I rely on that rather than adding a separate null guard.

The list-valued parts need one deliberate decision. An update that carries an empty AsnPresenceLines list says "this contact now has no lines". That is different from an update that carries null for the lines. The merge follows the field comments: a non-null list, empty or not, replaces the current list, and a null list keeps it. I will say that in the comment on seqPhoneLines. The calls and forwards comments already point back to the same null-versus-empty rule, so they stay correct.

Parts are taken over by reference, not copied. That matches the setters: the comment on setSeqPhoneLines already says the caller's list object is kept. It is also the only option that does not depend on copy support in types defined elsewhere, such as AsnOptionalParameters. The parameter list is replaced as a whole and not combined entry by entry. Combining would need knowledge of that type's structure and key rules, which I would have to check first. Whole replacement also matches how every other part behaves. After a merge the two presences may share list objects. The comments on setSeqPhoneLines and getOptionalParams get a sentence each saying so, because editing a shared list changes both objects.

Several comments become false or incomplete once merging exists. The class header says an optional part becomes non-null only through its setter. I will extend it to include merging an update, and add that merging never turns a supplied part back into null. The comment on the boxed integers explains null as absent. I will add that the same null marks a part a merge leaves alone, since that comment is where readers look for the meaning of null on iPresenceState and its siblings.

Two examples. Take a presence for contact "c1" with iPresenceState 1 and an asnCustomNote holding some note. The update for "c1" has iPresenceState 2 and every other part null. Today a caller that swaps in the update object ends up with state 2 and no note. A caller that copies fields by hand gets state 2 and the note only if it remembered the null check on asnCustomNote. With mergeFrom, the result is iPresenceState 2 with the note unchanged, and the call returns true. Now take the same presence and an update for "c1" whose optional parts are all null. The merge changes nothing and returns false, which lets a caller skip notifying listeners. An update for "c2" throws, and the "c1" presence keeps state 1 and its note.

One subtle case is iStaticRights and iStaticRights2. Each is merged independently, so an update carrying only iStaticRights2 leaves iStaticRights as it was. That is consistent with the existing field comment that setting one leaves the other unchanged. Another is merging a presence into itself. The IDs match, every non-null field is reassigned to the same reference, and the result is unchanged. The return value is true if anything was non-null, which is harmless.

Nothing existing changes behaviour. The constructor, every getter and setter, and the serialized form are untouched; only a method is added, and serialVersionUID stays as it is. Code that builds a presence from a contact with setIPresenceState and setAsnAbsentState keeps working. So does the wrapper's null-checked reading and the update argument's plain construction. None of them has to use the merge. Call sites that currently replace or hand-copy presences can move to it later, one at a time.

A test should pin down these points. First, every one of the twenty optional parts is taken over when non-null in the update and kept when null there; a loop over a fully populated and a fully empty update covers both directions. Second, an empty line list replaces an existing one. Third, the return value is false for an update with no parts and true when one part is supplied. Fourth, a mismatched contact ID throws and leaves every field of the target untouched. Fifth, after merging, the target holds the very same list instance as the update, so the sharing described in the comments is real.

@@ -2,8 +2,9 @@
  * Holds the presence data of one contact: a required contact ID and many optional parts such as
  * state numbers, rights values, appointments, lines, calls, forwards, capabilities and a parameter
  * list. Every optional part is null after construction and becomes non-null only through its
- * setter, so readers must treat null as not supplied. Getters return the stored references, so
- * changing a returned list or object also changes this presence.
+ * setter or through merging an update that supplies it, so readers must treat null as not
+ * supplied. Merging never turns a supplied part back into null. Getters return the stored
+ * references, so changing a returned list or object also changes this presence.
  */
 package com.evvenex.asn;
 
@@ -21,7 +22,8 @@
 	private @Nonnull String u8sContactId;
 	/**
 	 * Integer fields are boxed so that null can mean absent; unboxing a null one, as in int s =
-	 * getIPresenceState(), throws NullPointerException.
+	 * getIPresenceState(), throws NullPointerException. The same null marks a part that a merge
+	 * leaves untouched.
 	 */
 	private @Nullable Integer iPresenceState;
 	private @Nullable AsnNetDatabaseContact asnRemoteContact;
@@ -35,7 +37,8 @@
 	private @Nullable AsnAppointmentEntry asnNextAppointment;
 	/**
 	 * Holds an AsnPresenceLines list when present; null and an empty list are different states, so
-	 * check for null before iterating.
+	 * check for null before iterating. When merging an update, an empty list replaces the current
+	 * lines, while null keeps them.
 	 */
 	private @Nullable AsnPresenceLines seqPhoneLines;
 	/**
@@ -88,6 +91,105 @@
 		asnMonitorGroupingAttribute = null;
 		optionalParams = null;
 	}
+
+	/**
+	 * Takes over every optional part that the given update supplies, that is every part that is
+	 * not null there. Parts the update leaves null keep their current value here, so a partial
+	 * update cannot wipe out data received earlier. The contact ID is not changed; the update must
+	 * carry the same ID as this presence. Objects and lists are taken over by reference, not
+	 * copied, so afterwards both presences may share them.
+	 *
+	 * @return true if at least one part was taken over
+	 * @throws IllegalArgumentException if the update belongs to another contact; nothing is changed then
+	 */
+	public boolean mergeFrom(@Nonnull AsnPresence update) {
+		if (!u8sContactId.equals(update.u8sContactId)) {
+			throw new IllegalArgumentException("presence update for contact '" + update.u8sContactId
+					+ "' cannot be merged into contact '" + u8sContactId + "'");
+		}
+		boolean taken = false;
+		if (update.iPresenceState != null) {
+			iPresenceState = update.iPresenceState;
+			taken = true;
+		}
+		if (update.asnRemoteContact != null) {
+			asnRemoteContact = update.asnRemoteContact;
+			taken = true;
+		}
+		if (update.asnUserPropertyBag != null) {
+			asnUserPropertyBag = update.asnUserPropertyBag;
+			taken = true;
+		}
+		if (update.iContactFeatureSet != null) {
+			iContactFeatureSet = update.iContactFeatureSet;
+			taken = true;
+		}
+		if (update.iStaticRights != null) {
+			iStaticRights = update.iStaticRights;
+			taken = true;
+		}
+		if (update.iMonitorAccessRights != null) {
+			iMonitorAccessRights = update.iMonitorAccessRights;
+			taken = true;
+		}
+		if (update.asnAbsentState != null) {
+			asnAbsentState = update.asnAbsentState;
+			taken = true;
+		}
+		if (update.asnCustomNote != null) {
+			asnCustomNote = update.asnCustomNote;
+			taken = true;
+		}
+		if (update.seqActualAppointments != null) {
+			seqActualAppointments = update.seqActualAppointments;
+			taken = true;
+		}
+		if (update.asnNextAppointment != null) {
+			asnNextAppointment = update.asnNextAppointment;
+			taken = true;
+		}
+		if (update.seqPhoneLines != null) {
+			seqPhoneLines = update.seqPhoneLines;
+			taken = true;
+		}
+		if (update.seqCalls != null) {
+			seqCalls = update.seqCalls;
+			taken = true;
+		}
+		if (update.seqLineForwards != null) {
+			seqLineForwards = update.seqLineForwards;
+			taken = true;
+		}
+		if (update.asnContactCapabilities != null) {
+			asnContactCapabilities = update.asnContactCapabilities;
+			taken = true;
+		}
+		if (update.asnContactCapabilitiesEx != null) {
+			asnContactCapabilitiesEx = update.asnContactCapabilitiesEx;
+			taken = true;
+		}
+		if (update.asnCurrentUserDynamicRights != null) {
+			asnCurrentUserDynamicRights = update.asnCurrentUserDynamicRights;
+			taken = true;
+		}
+		if (update.iStaticRights2 != null) {
+			iStaticRights2 = update.iStaticRights2;
+			taken = true;
+		}
+		if (update.asnAgentState != null) {
+			asnAgentState = update.asnAgentState;
+			taken = true;
+		}
+		if (update.asnMonitorGroupingAttribute != null) {
+			asnMonitorGroupingAttribute = update.asnMonitorGroupingAttribute;
+			taken = true;
+		}
+		if (update.optionalParams != null) {
+			optionalParams = update.optionalParams;
+			taken = true;
+		}
+		return taken;
+	}
 	
 	public @Nonnull String getU8sContactId() {
 		return u8sContactId;
@@ -192,7 +294,7 @@
 
 	/**
 	 * Keeps the caller's list object rather than copying it, so later edits to that list show up
-	 * in this presence.
+	 * in this presence. Merging an update shares the update's list in the same way.
 	 */
 	public void setSeqPhoneLines(@Nullable AsnPresenceLines seqPhoneLines) {
 		this.seqPhoneLines = seqPhoneLines;
@@ -263,7 +365,8 @@
 	}
 
 	/**
-	 * Returns the live parameter list or null; adding to it changes this object.
+	 * Returns the live parameter list or null; adding to it changes this object. After a merge it
+	 * may be the same list object as the merged update's, which then changes as well.
 	 */
 	public @Nullable AsnOptionalParameters getOptionalParams() {
 		return optionalParams;
